When loading a picked account fails, the presenter forgets which account was asked for, so the screen cannot offer a plain "try again" and the user must pick the account again. Let the screen repeat the last failed request, and tell it when there is nothing to repeat.

Today fetchUserDetail takes an id, passes it to loginByToken together with the current login token, and keeps no trace of it. When the reply comes, the loading state ends and checkResult runs. A non-zero error then ends in a toast with the reason. By then only the caller may still know the id. MultipleAccountLoginActivity passes in a selectedId, but a screen that wants a retry would have to track for itself which request failed, although the presenter is the one that sees the outcome.

I keep the failed id in the presenter as a nullable Integer, so "nothing failed" needs no reserved id value and no second flag. Every new request clears it. A reply sets it right after requestDataFinish, and the error 0 branch clears it again before showUser. Setting it before checkResult matters: a reply that checkResult turns down never reaches the switch, yet it is just as much a failure for the user. The id has to be the one captured by the callback, not a shared "last id" field, because two requests can overlap and a failure must point at its own account. That is why the parameter becomes final, which callers do not notice.

The retry goes back through fetchUserDetail, so it reads the login token afresh instead of replaying an old one. It returns false when there is nothing to repeat. While a retry is still waiting for its reply the id is already cleared, so a second tap sends nothing. A request that never gets a callback leaves nothing to repeat. The presenter does not touch the loading state when a retry starts, so the view probably has to show it itself, as it does for a first pick.

Take id 42 and a reply with error -1 that passes checkResult. Now the reason is toasted and 42 is gone. Afterwards the toast is the same, but the retry requests 42 again and returns true. If that reply has error 0, showUser runs and a further retry returns false. Tests should pin down both of these, plus a reply rejected by checkResult, a retry before any request, and a second retry while the first is pending.

@@ -24,6 +24,8 @@
     private List<UserSearchB> searchResults = new ArrayList();
     private UserView view = null;
     private UserDetailP userDetail = new UserDetailP();
+    // Id of the last user detail request that failed, or null when there is nothing to retry.
+    private Integer failedUserId = null;
 
     public UserSearchPresenter(UserView view) {
         super(view);
@@ -64,17 +66,33 @@
         return ControllerFacade.getFansController().getUserDetail();
     }
 
-    public void fetchUserDetail(int id) {
+    /**
+     * Repeats the last failed user detail request with the current login token. Returns false,
+     * sending nothing, when no failed request is waiting to be repeated.
+     */
+    public boolean retryFetchUserDetail() {
+        if (this.failedUserId == null) {
+            return false;
+        }
+        fetchUserDetail(this.failedUserId);
+        return true;
+    }
+
+    public void fetchUserDetail(final int id) {
+        this.failedUserId = null;
         // The login token is read from the controller's user detail at call time and sent with the
         // requested id.
         this.dataController.loginByToken(ControllerFacade.getFansController().getUserDetail().getLogin_token(), id, new DataCallback<UserDetailP>() {
             public void dataCallback(final UserDetailP user) {
                 UserSearchPresenter.this.view.requestDataFinish();
+                // Counts as failed until the reply proves good, so a rejected result can be retried.
+                UserSearchPresenter.this.failedUserId = id;
                 // Passes true as the second argument of the base result check, as
                 // CreateGroupPresenter does.
                 if (UserSearchPresenter.this.checkResult(user, true)) {
                     switch (user.getError()) {
                         case 0:
+                            UserSearchPresenter.this.failedUserId = null;
                             UserSearchPresenter.this.view.showUser(user);
                             return;
                         default:
